When the stand-in server refuses a request made through the test harness, `post` and `get` throw an exception without the server's answer, and a test cannot read a refusal it provokes on purpose. The order and registration helpers have a similar gap: an answer without `data` fails with no sign of what the server said.

Tests should be able to state the HTTP status they expect and get that answer back, refusals included. An unexpected refusal, a wrong status or missing `data` should fail with a message that includes the server's answer. Existing calls must keep working.

Both `post` and `get` end with `JSONObject(conn.inputStream.bufferedReader().readText())`. On an `HttpURLConnection`, `inputStream` throws once the status is 400 or higher, and the body the server sent with that status is only available through `errorStream`, which neither function reads. The explanation the stand-in gives therefore never reaches the test.

This hurts in two ways. During setup, a refused request shows up as a plain `IOException` that carries the code and the URL, or as a `FileNotFoundException` for a 404, and one has to debug the server to learn the reason. And a test about a refusal, say a wrong payment password, has no way to look at the answer at all, because the harness throws before returning anything.

Take a POST that the stand-in answers with status 400 and the body `{"message":"bad code"}`. Today the caller gets an `IOException` and the word "bad code" is lost. With the new behaviour, the same call without an expectation still throws an `IOException`, but its message reads `POST <path> answered 400: {"message":"bad code"}`. If the caller passes `expectedStatus = 400`, it gets the `JSONObject` back and can assert on `message`.

I make the expectation an optional last parameter, `expectedStatus: Int? = null`, on both functions. A separate function for refusals would repeat the signature of `post`, including the token and content type, and would need a twin for `get`. Returning the status together with the body would break every caller that chains `getJSONObject("data")` directly onto the result. Tests already do that with `get`, and they pass a token to `post` as the third argument, so the new parameter has to come after the existing ones.

When an expectation is given, I treat it as exact: `expectedStatus = 400` against a 200 answer must fail, otherwise a test of a refusal would pass when the server accepts the request. That failure is an `AssertionError`, because the test's own claim is wrong, and its message adds the expected status after the answer. Without an expectation the limit stays where `HttpURLConnection` has it: statuses from 400 up throw, and anything below is parsed as before.

For an unexpected refusal I keep `IOException` instead of switching to `AssertionError`, since a caller might catch it, for instance while polling. The one difference in type is that a 404 or 410 no longer arrives as the more specific `FileNotFoundException`. I think that is acceptable in a test harness, but a quick search for callers that catch that type is still worthwhile.

An empty refusal needs care. A server may send a 401 with no body, in which case `errorStream` can be null, and parsing an empty string as JSON throws. When such a refusal is expected, an empty `JSONObject` is the honest result, because the status was what the test asked about. I limit this to refusals: an empty body under a successful status still fails to parse, as it does now, since a caller there is waiting for content.

The second gap is an answer that arrives with a good status but has no `data` object. `registeredUserToken` and `createdOrder` both call `getJSONObject("data")`, which reports only that the key has no value. For an answer such as `{"message":"phone taken"}`, the new message says there is no data in the answer to `api/v1/auth/register-with-code` and then quotes the whole object. It remains a `JSONException`, so only the text improves. The lookup of the verification code in `registeredUserToken` deliberately falls back to the answer itself when `data` is absent, so I leave it alone.

With status handling in the picture, `post` and `get` would share more than the opening of the connection and the bearer header that they already duplicate. I put the opening into one private function and the reading into another, so both methods judge a status by the same rule. The reading function takes the method name from `conn.requestMethod`, which means the message says GET or POST without either caller passing it. The token is not put into the request description, although a server that echoes it would still have it quoted in the answer.

A test of the harness should pin four cases: a refusal without an expectation throws an `IOException` containing the body, the same refusal with its status expected returns the body, a successful request with 400 expected fails, and an ordinary call still returns its answer. The empty refusal deserves a fifth case if the stand-in has an endpoint that produces one, which still has to be checked. Existing tests exercise the ordinary path through `createdOrder` and `registeredUserToken`, so a mistake there would probably surface quickly.

@@ -22,12 +22,14 @@
 import com.sydetor.customer.data.local.TokenManager
 import com.sydetor.customer.domain.preferences.UserPreferences
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
@@ -50,29 +52,56 @@
         server.stop()
     }
 
-    /** POSTs [body] (JSON, or bytes of [type]) to the stand-in (as a test's outside party, or the user with [token]) and returns its answer. */
-    fun post(path: String, body: Any, token: String? = null, type: String = "application/json"): JSONObject {
-        val conn = URL("http://127.0.0.1:${server.httpPort()}/$path").openConnection() as HttpURLConnection
+    /**
+     * POSTs [body] (JSON, or bytes of [type]) to the stand-in (as a test's outside party, or the user
+     * with [token]) and returns its answer. A refusal (status 400 and up) throws with what the
+     * stand-in said; with [expectedStatus] given, that status alone is accepted, a refusal too.
+     */
+    fun post(path: String, body: Any, token: String? = null, type: String = "application/json", expectedStatus: Int? = null): JSONObject {
+        val conn = connection(path, token)
         conn.requestMethod = "POST"
-        token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", type)
         conn.outputStream.use { it.write(body as? ByteArray ?: body.toString().toByteArray()) }
-        return JSONObject(conn.inputStream.bufferedReader().readText())
-    }
-
-    /** GETs [path] from the stand-in (as the user with [token], if given) and returns its answer. */
-    fun get(path: String, token: String? = null): JSONObject {
+        return answer(conn, path, expectedStatus)
+    }
+
+    /**
+     * GETs [path] from the stand-in (as the user with [token], if given) and returns its answer;
+     * refusals and [expectedStatus] are treated as in [post].
+     */
+    fun get(path: String, token: String? = null, expectedStatus: Int? = null): JSONObject =
+        answer(connection(path, token), path, expectedStatus)
+
+    /** A connection to [path] on the stand-in, as the user with [token] if given. */
+    private fun connection(path: String, token: String?): HttpURLConnection {
         val conn = URL("http://127.0.0.1:${server.httpPort()}/$path").openConnection() as HttpURLConnection
         token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-        return JSONObject(conn.inputStream.bufferedReader().readText())
-    }
+        return conn
+    }
+
+    /** Reads the answer on [conn] once its status is [expectedStatus], or, if that is null, no refusal. */
+    private fun answer(conn: HttpURLConnection, path: String, expectedStatus: Int?): JSONObject {
+        val status = conn.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val text = (if (refused) conn.errorStream else conn.inputStream)?.bufferedReader()?.readText().orEmpty()
+        val said = "${conn.requestMethod} $path answered $status: $text"
+        if (expectedStatus != null && status != expectedStatus) throw AssertionError("$said (expected $expectedStatus)")
+        if (expectedStatus == null && refused) throw IOException(said)
+        // a refusal may come without a body
+        return if (refused && text.isEmpty()) JSONObject() else JSONObject(text)
+    }
+
+    /** The data object of this answer to [path]; throws with the whole answer where there is none. */
+    private fun JSONObject.dataFrom(path: String): JSONObject =
+        optJSONObject("data") ?: throw JSONException("no data in the answer to $path: $this")
 
     /** Registers [phone] with a code read from the operator side and returns the access token. */
     fun registeredUserToken(phone: String, password: String = "secret123"): String {
         post("api/v1/auth/send-code", JSONObject().put("phone_number", phone).put("usage", "register").put("user_type", 1))
         val code = get("operator/codes/$phone").let { it.optJSONObject("data") ?: it }.getString("code")
-        val data = post("api/v1/auth/register-with-code", JSONObject().put("phone_number", phone).put("code", code).put("password", password)).getJSONObject("data")
+        val path = "api/v1/auth/register-with-code"
+        val data = post(path, JSONObject().put("phone_number", phone).put("code", code).put("password", password)).dataFrom(path)
         return data.getJSONObject("tokenDetails").getString("accessToken")
     }
 
@@ -83,7 +112,7 @@
         .put("PickupContactName", "张三").put("PickupContactPhone", "13900000001")
         .put("DeliveryContactName", "李四").put("DeliveryContactPhone", "13900000002").put("VehicleTypeId", 1)
         .put("Items", JSONArray().put(JSONObject().put("name", cargo).put("weight_kg", 100).put("volume_m3", 1).put("quantity", 1))), token)
-        .getJSONObject("data")
+        .dataFrom("api/v1/orders")
 
     /**
      * Counts down once the app, as [customerId], says on the broker that it is online: it has sent
